The notification banner silently gets stuck in two situations. If the device clock is set back after the banner was closed, the saved close time lies in the future and the banner stays hidden until the clock catches up, however long that takes. If the host activity or a usable lifecycle cannot be found on attach, nothing is observed and the banner can keep showing after notifications are turned on. The banner should recover in both cases, rechecking itself when its window becomes visible in the second, and log a warning that states the cause. Normal closes must keep behaving as they do now.

Two failures in this view pass without a trace today, and both leave the banner in the wrong state. One is in `updateVisibility`, which trusts the stored close time completely. The other is in `onAttachedToWindow`, where the safe cast to `LifecycleRegistry` can give null and the code simply carries on. I want each of them to have a defined recovery and a message in the log.

In `updateVisibility`, `interval` is the current wall clock time minus `lastClickTime`. The notification setting is consulted only when `lastClickTime` is 0 or `interval` is greater than 168000. A close time in the future makes `interval` negative, so neither condition holds and the banner counts as recently closed. That lasts until the clock has passed the stored time by more than 168000 ms, which can be days or months if the date was wrong when the user closed the banner.

Take a stored time of 1700000600000 and a current time of 1700000000000. The interval is -600000, so the present condition is false and the banner is hidden, even with notifications off. Under the new code -600000 is below -168000, so a warning reports that the close time is 600000 ms ahead of the clock, `lastClickTime` becomes 0, and the existing condition hands the decision to `areNotificationsEnabled`.

I do not want to discard every negative interval, though. Clocks get small corrections, and a step back of a few seconds right after a close would bring the banner back almost at once. So a close time counts as unusable only when it is ahead by more than the same 168000 ms that a close is meant to last. With a stored time 100000 ms ahead, the interval is -100000 and the banner stays hidden, as it does now. If the clock then runs normally, the longest a future close time can hide the banner is twice 168000 ms.

Resetting the local `lastClickTime` to 0 fits the code well, because 0 already means that the banner was never closed and the variable is already a `var`. I leave the stored value alone, since a check that only reads should not start writing. The price is that the warning repeats on each call while the stored time stays that far ahead. The next close probably stores a fresh time, which would end the repetition, and the message is cheap enough until then.

The second failure is in the attach path. If `findActivity` returns null, or the activity's lifecycle is not a `LifecycleRegistry`, `tipLiveData` is null and `addObserver` is skipped. `NotificationLifecycleObserver` calls `updateVisibility` on the view, probably when the activity resumes, so without it the banner has no refresh of its own after attach. A user who goes to the system settings, turns notifications on and returns can still be looking at a banner that asks for exactly that.

One alternative is to widen `tipLiveData` to `Lifecycle`, which also offers `addObserver`. That would cover an unusual lifecycle but not a missing activity, and it would change the type of a public property that other code may read. A warning alone would explain the stale banner without curing it. Overriding `onWindowVisibilityChanged` covers both causes, because the platform calls it when the window comes back into view, whether or not an activity was found.

The override acts only when `tipLiveData` is null and the new window visibility is `VISIBLE`, so the normal path with an observer gets no additional checks. Its parameter is named `visibility`, as in the platform method, and it hides the view's own property inside that method, so the comparison is about the window and not about the banner. A banner that is currently `GONE` still gets the callback, since window visibility is dispatched to child views regardless of their own visibility. That matters if notifications are switched off again.

There is one side effect to accept. `updateVisibility` logs a stat event each time the banner ends up visible, so in the fallback case a "show" event can also be logged when the window first becomes visible after attach and on each later return. That matches the rule in the header comment, and it only affects hosts where no observer could be registered. Window visibility is also a better trigger than window focus, because focus changes with every dialog and would inflate those events.

The attach warning should say which of the two causes applies, because the remedies differ. With no activity, the context that the view was created with is the place to look, whereas with an unsuitable lifecycle the class name of the activity is the useful fact. Both messages also say that the refresh now depends on window visibility. The limit of 168000 is now needed in two comparisons, so it gets a named constant beside the log tag. The header comment and the comment on `tipLiveData` have to describe the fallback too.

Tests should pin the boundaries with notifications disabled: a close exactly 168000 ms ago still hides the banner, one 168001 ms ago shows it, a close time 168000 ms ahead hides it, and one 168001 ms ahead shows it and logs the warning. A separate test should attach the view without a host activity, enable notifications, report the window as visible and expect `GONE`. A further test with a real registry should confirm that the window callback alone does not trigger a check.

@@ -3,13 +3,16 @@
  * are already enabled, or the banner was closed within the last 168000 ms. updateVisibility checks
  * both conditions at construction and whenever it is called again, and logs a stat event each time
  * the banner ends up visible. While attached, a lifecycle observer is registered on the host
- * activity's LifecycleRegistry and is removed on detach.
+ * activity's LifecycleRegistry and is removed on detach. Without such a registry a warning is
+ * logged and the banner is checked again whenever its window becomes visible. A stored close time
+ * more than 168000 ms in the future is logged and treated as if the banner was never closed.
  */
 package club.dratenia.mgvoice.m_message.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +34,9 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Holds the activity lifecycle that closeObserver is added to while attached; it stays null
-     * when the activity lifecycle is not a LifecycleRegistry.
+     * Holds the activity lifecycle that closeObserver is added to while attached; it is null when
+     * no activity is found or its lifecycle is not a LifecycleRegistry. While it is null,
+     * onWindowVisibilityChanged refreshes the banner instead.
      */
     var tipLiveData: LifecycleRegistry? = null
 
@@ -61,9 +65,19 @@
         // Reads the stored time of the last close, which is 0 when it was never closed.
         var lastClickTime = KeyValueStore.getInstance("").getLong(0L, "notify_tip_close")
         val interval = System.currentTimeMillis() - lastClickTime
+        // A close time far in the future is left behind when the clock is set back. It would hide
+        // the banner until the clock catches up, so it counts as never closed. Smaller clock
+        // corrections are tolerated, so that they do not bring back a banner just closed.
+        if (interval < -CLOSE_HIDE_MS) {
+            Log.w(
+                TAG,
+                "Ignoring close time $lastClickTime: it is ${-interval} ms ahead of the clock"
+            )
+            lastClickTime = 0L
+        }
         // For example, a close 100000 ms ago keeps the banner hidden; once more than 168000 ms
         // have passed, the notification setting decides.
-        visibility = if (lastClickTime == 0L || interval > 168000L) {
+        visibility = if (lastClickTime == 0L || interval > CLOSE_HIDE_MS) {
             if (NotificationManagerCompat.from(AppContextHolder.context).areNotificationsEnabled()) {
                 GONE
             } else {
@@ -89,9 +103,29 @@
         super.onAttachedToWindow()
         val owner = FragmentUtils.findActivity(this)
         // Nothing is observed when no activity is found or its lifecycle is not a
-        // LifecycleRegistry.
+        // LifecycleRegistry. The warning says which of the two it was.
         tipLiveData = owner?.lifecycle as? LifecycleRegistry
         tipLiveData?.addObserver(closeObserver)
+        if (tipLiveData == null) {
+            val reason = if (owner == null) {
+                "no host activity was found"
+            } else {
+                "the lifecycle of ${owner.javaClass.name} is not a LifecycleRegistry"
+            }
+            Log.w(
+                TAG,
+                "Lifecycle not observed: $reason. Refreshing on window visibility instead."
+            )
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Stands in for closeObserver when it could not be registered, for example when the user
+        // comes back from the system settings. Here visibility is that of the window.
+        if (tipLiveData == null && visibility == View.VISIBLE) {
+            updateVisibility()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -100,4 +134,14 @@
         super.onDetachedFromWindow()
     }
 
+    companion object {
+        private const val TAG = "NotificationEnableView"
+
+        /**
+         * How long a close keeps the banner hidden, in milliseconds. It is also the furthest that
+         * a stored close time may lie in the future and still be trusted.
+         */
+        private const val CLOSE_HIDE_MS = 168000L
+    }
+
 }
